The source model tree shows recursive nodes as leaves so that the user cannot keep unfolding the same structure. This only works when a node is exactly a SourceModelNodeRecursiveDecorator. A node whose class derives from that decorator gets an expand arrow and offers its children like any ordinary node, which defeats the protection against endless unfolding.

Every recursive node, whether plain decorator or derived class, should appear as a leaf: no children and no expand arrow. Ordinary nodes must keep their children and behave as before. The class documentation should state this rule, since callers currently cannot learn it there.

The tree is meant to stop at recursive nodes. In getChildren the present code compares SourceModelNodeRecursiveDecorator.class with parentNode.getClass() and, on a match, hands back an empty SourceModelNode array. Everything else goes to childrenToArray. The comment above the comparison already admits the gap: a subclass of the decorator would still show its children.

The cause is the kind of comparison. Class.equals is identity on the runtime class, so it answers whether this object was created from exactly this class, while the tree needs to know whether this object is a recursive node. For a derived class the two questions have different answers. Anonymous subclasses are the easiest way to fall into this, because an override of a single method at the point of creation is enough to change what getClass returns, and nobody writing such an override would expect the tree to change shape.

Two example inputs show the difference. Take a node that is a plain SourceModelNodeRecursiveDecorator around an element with two children. Today the comparison is true, getChildren gives an array of length 0 and hasChildren gives false; that stays the same with the new check. Now take an instance of a class that extends the decorator, around the same element. Today the comparison is false, so the call goes to childrenToArray. If that returns the two children, which is likely for a decorator that delegates, getChildren has length 2 and hasChildren is true. With the type test the result is length 0 and false, as for the plain decorator.

The fix is an instanceof test. I put it into a small private static method, isRecursiveNode, so that the rule has a name and one documented home, and getChildren reads as a decision about recursion and no longer as a comparison of class objects. The parameter is Object, like the parameters of the viewer methods here, which also means the test does not depend on how the decorator is declared relative to SourceModelNode. It is private because some editor pages create this provider with an anonymous class body, and I do not want to add anything there that could be overridden or collide by accident.

An alternative is to let the model answer the question, with a method on SourceModelNode that says whether it is recursive. That would be the more object-oriented shape, but it widens the model type for a rule that is about presentation, and it would touch every implementation of the node. Another option is to have the decorator's childrenToArray return nothing. I reject that as well, since code that is not a tree may well rely on reading the children through the decorator; I would have to check all of it first. Keeping the decision in the content provider is the smallest change that closes the gap.

hasChildren needs no logic of its own. It asks getChildren and tests the length, so the corrected answer reaches the expand arrow automatically. It is tempting to test for recursion there first and avoid the array, but that would bypass a getChildren overridden in a subclass, and then arrow and content could disagree. I leave the call as it is and reword the comment so that it gives this reason, because the present one only says that building the array is done to test for emptiness and that recursive nodes therefore get no expand arrow either.

The edge cases around the test stay put. The cast to SourceModelNode still comes first, so a foreign element still fails with a ClassCastException before any recursion check. For a null element the class comparison fails today on getClass with a NullPointerException; instanceof is simply false for null, and the following childrenToArray call then raises the same exception type. The empty result is still a SourceModelNode array, so a caller that looks at the component type notices nothing.

What callers can notice is limited to derived recursive nodes: getChildren is now empty and hasChildren is now false for them. Most users of this class are dialogs and editor pages that feed a viewer, where this is the wanted effect. DataModelEditorUndoRedoOperations also keeps an instance of its own, probably to walk the model. If it ever walks through a derived recursive node it will stop there, just as it already does at a plain decorator, which is the consistent behaviour, but it is worth a look during review.

The documentation has to follow. The class comment says nothing about recursion, and the description of getChildren promises all children of the node, which is already untrue for a decorator. I state the leaf rule on the class, on getChildren including its return value, and on hasChildren, in German like the existing Javadoc.

A test should pin three things: a plain decorator yields an empty array and false, an anonymous subclass of the decorator yields the same although its childrenToArray returns something, and an ordinary node with children still returns exactly what childrenToArray gives, with hasChildren true. The second case is the one that fails today.

@@ -17,25 +17,32 @@
 
 /**
  * Content-Provider für einen Tree, der {@link SourceModelNode} anzeigt.
+ * <p>
+ * Rekursive Knoten, also Instanzen von
+ * {@link SourceModelNodeRecursiveDecorator} und davon abgeleiteten Klassen,
+ * werden als Blätter dargestellt, damit sich der Tree nicht endlos aufklappen
+ * lässt.
  * 
  */
 public class SourceModelTreeContentProvider
     implements ITreeContentProvider, ILabelProvider, IFontProvider, IColorProvider {
     /**
-     * Liefert alle Kinder des übergebenen Knotens.
+     * Liefert die Kinder des übergebenen Knotens, die im Tree angezeigt werden.
+     * <p>
+     * Für rekursive Knoten werden keine Kinder geliefert, auch wenn der Knoten
+     * selbst welche besitzt.
      * 
      * @param parentElement
      *            übergeordneter Knoten, dessen Kind-Knoten ermittelt werden
      *            sollen.
-     * @return Array mit untergeordneten Knoten
+     * @return Array mit untergeordneten Knoten; leer, wenn der Knoten rekursiv
+     *         ist oder keine Kinder besitzt
      */
     public Object[] getChildren(Object parentElement) {
         Object[] result;
         // Every tree element must be a SourceModelNode; anything else throws a ClassCastException.
         SourceModelNode parentNode = (SourceModelNode) parentElement;
-        // Exact class match: a recursive decorator is shown as a leaf, but a subclass of it would
-        // still show its children.
-        if (SourceModelNodeRecursiveDecorator.class.equals(parentNode.getClass())) {
+        if (isRecursiveNode(parentNode)) {
             // Rekursive Nodes nicht weiter unterteilen
             result = new SourceModelNode[0];
         } else {
@@ -59,7 +66,10 @@
     }
 
     /**
-     * Entscheidet, ob der Knoten Kinder besitzt
+     * Entscheidet, ob der Knoten Kinder besitzt, die im Tree angezeigt werden.
+     * <p>
+     * Rekursive Knoten besitzen aus Sicht des Trees keine Kinder und lassen
+     * sich deshalb nicht aufklappen.
      * 
      * @param element
      *            Knoten, bei dem ermittelt werden soll, ob er Kinder besitzt
@@ -68,13 +78,29 @@
      *         Kinder besitzt
      */
     public boolean hasChildren(Object element) {
-        // Builds the full child array only to test for emptiness, so recursive nodes get no expand
-        // arrow either.
+        // Asks getChildren instead of the node itself: recursive nodes get no expand arrow, and the
+        // arrow still fits the content if a subclass overrides getChildren.
         Object[] children = getChildren(element);
         if (children.length > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Entscheidet, ob das übergebene Element ein rekursiver Knoten ist, der im
+     * Tree nicht weiter unterteilt wird.
+     * 
+     * @param element
+     *            zu prüfender Knoten
+     * @return <code>true</code>, wenn das Element ein
+     *         {@link SourceModelNodeRecursiveDecorator} oder die Instanz einer
+     *         davon abgeleiteten Klasse ist; sonst <code>false</code>
+     */
+    private static boolean isRecursiveNode(Object element) {
+        // Type test instead of comparing the classes, so that subclasses of the decorator (also
+        // anonymous ones) are recognised as recursive.
+        return element instanceof SourceModelNodeRecursiveDecorator;
     }
 
     /**
